On the exit ad screen, the cancel button does not behave as a one-time switch. Every tap adds another footer row with its own quit button and shows the toast again, so a few taps leave several identical quit rows under the ads. The state the cancel tap sets up is also lost when the activity is recreated, for example on rotation. The bottom hint comes back, the footer disappears, and the back key stops working again. Cancel should take effect once, and its effect should survive recreation, so the user always has a working way out.

Today the cancel case in `onClick` runs three steps on every tap without any check. It hides `bottomHitView`, calls `addExitFooter()`, and sets `cancelClicked` to true, then shows the cancel toast. `addExitFooter()` checks only that `adsListView` is not null. Each call inflates a fresh `layout_lion_ads_exit_footer` and adds it with `addFooterView`. Nothing stops the cancel button from being tapped again, because it stays visible and clickable. So each extra tap stacks another footer and shows another toast.

Take a list of three ads as an example. After one cancel tap, the list has three ad rows and one footer at position 3. The item click listener skips that footer because of the `i < adsList.size()` check. After a second tap, there is a second footer at position 4, which is also skipped. The user now sees two identical quit rows and has seen the toast twice. Nothing breaks, but the screen looks wrong and grows with every tap.

The second weakness is recreation. `cancelClicked` is a plain field, and the footer and the hidden hint exist only in the view hierarchy. A View does not save its own visibility, and added footers are not restored. So after a configuration change, the new instance starts with `cancelClicked` false, the hint visible again and no footer. `onBackPressed` then does nothing again. The user who already chose cancel has to find the cancel button a second time before back works. The comment on the field says that back does nothing until cancel is tapped, and recreation quietly puts the user back into that state.

Both problems have the same root. The cancelled state is not treated as one state that is entered once and then kept. I will pull the three view and flag steps into one private method, `showCancelledState()`. The cancel case calls it only when `cancelClicked` is still false, and shows the toast only then. A repeated tap becomes a no-op. I keep the toast outside the shared method because the restore path should not show a toast the user never asked for.

For restoring, I save `cancelClicked` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back after `initListeners()`. When it is true, I call the same `showCancelledState()`. This runs after `initViews()` and `initData()`, so `bottomHitView` and `adsListView` exist and the adapter is already set. The footer is added in the same order relative to `setAdapter` as the cancel tap does today, so I add no new ordering risk. The key is only a Bundle key for instance state. No server or saved file depends on it.

I also thought about disabling or hiding the cancel button after the first tap. That would stop the duplicate footers, but the visible look of the screen would change, and it would do nothing for recreation. I also thought about removing an old footer before adding a new one in `addExitFooter()`. That would still repeat the toast on each tap. The flag check in `onClick` handles both symptoms where they start. As a second safeguard, `addExitFooter()` also returns early when `footerView` is already set. A future caller then cannot stack footers either. On a recreated instance `footerView` starts out null, so the restored footer is still added. I update its javadoc to say that it adds the footer at most once.

There are a few edge cases. `lastBackPressTime` is not saved, so after recreation the first back press always shows the hint, and a second press within `backPressIntervalMs` (2000 ms) exits. That is the same first-press behaviour as right after a cancel tap, so I leave it. Take presses at 10,000 and 11,500 ms on the restored screen. The first press records 10,000 and shows the hint, because 10,000 minus 0 is not below 2000. The second press is 1,500 ms later, which is below 2000, so it exits. Today, the same two presses after a rotation do nothing at all.

The `onMultiAdsShowBegin` and `onMultiAdsShowSuccess` calls stay as they are. They already pair one begin in `onCreate` with one success in `onDestroy` per instance, and changing when they fire would change what is reported. The item click listener and the quit paths are not touched. A footer's quit button still goes to the same `R.id.footer_quit` case as `R.id.quit`.

A test should tap cancel twice and check that `adsListView.getFooterViewsCount()` is 1 and that only one toast was shown. It should then recreate the activity with cancel already tapped, and check three things: the footer count is 1 again, `bottomHitView` is gone, and two back presses within the window finish the activity. A recreation without a prior cancel tap must still leave the hint visible, have no footer, and ignore the back key.

Callers see these changes. Extra cancel taps no longer add rows or toasts. The cancelled state now survives recreation. Nothing else changes for a user who taps cancel once and never rotates.

@@ -41,6 +41,11 @@
      * leave this screen.
      */
     private boolean cancelClicked;
+    /**
+     * Instance state key under which cancelClicked is kept across recreation, so the footer,
+     * the hidden hint and the back-press handling come back with the screen.
+     */
+    private static final String KEY_CANCEL_CLICKED = "cancel_clicked";
     private long lastBackPressTime = 0;
     /**
      * Window for the double back press. For example, presses at 10,000 and 11,500 ms are 1,500
@@ -55,6 +60,11 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_CLICKED, false)) {
+            // Restores what the cancel button set up before the screen was recreated, without
+            // showing its toast again.
+            showCancelledState();
+        }
         AdManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).onMultiAdsShowBegin("APP_EXIT");
     }
 
@@ -106,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CLICKED, cancelClicked);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quit:
@@ -120,11 +136,11 @@
                 }, 200);
                 break;
             case R.id.cancel:
-                bottomHitView.setVisibility(View.GONE);
-                // The footer's footer_quit button is routed to the same case as quit.
-                addExitFooter();
-                cancelClicked = true;
-                ToastUtils.showToast(QuitLionAdsActivity.this, R.string.lion_ads_cancel_toast_hit);
+                // Only the first tap takes effect; later taps add no footer and no toast.
+                if (!cancelClicked) {
+                    showCancelledState();
+                    ToastUtils.showToast(QuitLionAdsActivity.this, R.string.lion_ads_cancel_toast_hit);
+                }
                 break;
         }
     }
@@ -153,10 +169,20 @@
     }
 
     /**
-     * add a footer for exit button for lion ads list
+     * Hides the bottom hint, adds the exit footer and arms the back-press handling.
+     */
+    private void showCancelledState() {
+        bottomHitView.setVisibility(View.GONE);
+        // The footer's footer_quit button is routed to the same case as quit.
+        addExitFooter();
+        cancelClicked = true;
+    }
+
+    /**
+     * add a footer for exit button for lion ads list, at most once
      */
     private void addExitFooter() {
-        if (adsListView != null) {
+        if (adsListView != null && footerView == null) {
             LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the ListView supplies the footer's layout params.
             footerView = mInflater.inflate(R.layout.layout_lion_ads_exit_footer, null);
